The sprite list records the area it is asked to draw every time the renderer queries it, but then ignores that area and returns every sprite it holds. Layers with many entries, such as scenery and obstacle strips, hand the renderer sprites that lie far off screen. Owners of such layers should be able to opt in to getting only the sprites whose position lies inside the requested area, widened by a margin they choose. Sprites removed from the list must never show up in a returned result. Layers that do not opt in must keep today's behaviour.

Today getVisibleSprites stores startX2, startY2, endX2 and endY2 into the four viewport fields. It returns null when locked and otherwise returns this.items, the whole backing list. Nothing reads the viewport fields back; clear and reset only zero them. The class also allocates a second list, hits, in its constructor and never uses it. So the class already has the place to keep the requested area and a spare result buffer. What is missing is the step that joins them: every query hands the renderer the full list, however far its sprites lie from the area being drawn.

The cause is simply that the method was written as a pass-through. The obvious fix is to filter, but turning filtering on for everyone would be wrong. The renderer probably draws each sprite from its posX/posY with some extent I cannot see here, so a sprite anchored just left of the area can still be partly on screen. A hard cut at the viewport edge would make such sprites pop in and out. That is why I want culling to be opt-in per instance, with a margin the owner picks to cover the size of its sprites. Instances that never switch it on take exactly the same path as now: locked gives null, otherwise this.items itself.

I also considered making getVisibleSprites return a fresh ArrayList on each call. The class already owns hits, though, and a draw source is queried every frame, so reusing that buffer avoids an allocation per frame. The cost is that the returned list is shared state and must be kept honest between queries. Most of the smaller changes exist for that reason.

The configuration is two private fields, culling (default false) and cullMargin (default 0.0f), set through one public method setCulling(boolean, float). A negative margin would shrink the area in a way nobody is likely to mean, so it is clamped with Math.max to zero. When culling is switched off, hits is cleared so it does not keep references to sprites that may later be removed or recycled. I also add isCulling and getCullMargin so a layer owner can read the settings back. These are the only new public names, and no existing signature changes.

The containment test lives in a private isInView helper. I normalise the area with Math.min and Math.max on each axis, because nothing guarantees the caller passes start below end. A swapped pair would otherwise produce an empty area and cull everything. The test is inclusive on all four sides after widening by cullMargin. A sprite sitting exactly on the widened edge counts as visible, which errs toward drawing.

In getVisibleSprites the order matters. The viewport is still stored first, as now. The locked check still comes before anything else and still returns null. Only when culling is on do I clear hits, walk this.items with an index loop in the same style as removeItemByName, add each sprite that passes isInView, and return hits. The relative order of sprites in the result therefore matches their order in items, which is probably the draw order and must not be disturbed.

Two concrete cases show the effect. Take a query with startX2 0, startY2 0, endX2 800, endY2 480, culling on, margin 64, and sprites at (900, 100) and (-50, 200). The widened area runs from -64 to 864 in x and -64 to 544 in y. The first sprite fails because 900 is greater than 864 and is left out. The second passes because -50 is at least -64 and is returned. Under the present lines both come back, as would every other sprite in the list. With culling off, the new lines behave exactly as the old ones and return this.items.

The shared buffer creates the edge cases. The renderer may hold the returned hits between queries. Callers remove entries by reference, as the enemy classes do through removeItem with their stun and status effects. They also remove by key, as the hero does with removeItemByName("dust_id"). With the whole-list path such removals show up instantly, because the renderer holds the very list being mutated. To keep that guarantee under culling, removeItem and removeItemByName also drop the sprite from hits. A sprite that is gone must never be drawn again, even before the next query. In removeItemByName the matched sprite is already in hand as item, so it is removed from hits before items2.remove(i), and the early return stays.

I deliberately leave putItem alone. A newly added sprite, or an existing one whose position was updated, shows up in the culled result at the next query, at most one frame later. That is harmless. Adding it eagerly would mean re-testing against a viewport that may be stale, and it would still not handle sprites that move out of view. Position-driven membership belongs to the query, and only removal needs to be immediate.

clear and reset must empty hits as well as items. Otherwise a culled result fetched before the reset would keep listing sprites the owner has just thrown away. GuideManager and LogoLoader rely on these methods to wipe a layer. The doc comment on clear says reset does exactly the same, and that stays true because both get the same extra line. I adjust the comment to say the culled result is emptied too.

setItems needs the same care for another reason. After it, items is a different list, such as the caller's obstacles or secondary drops, and hits still holds sprites from the old one. I clear hits there and extend the doc comment to say so. The part that matters to callers does not change: the reference is still adopted, not copied, so StageSpawner, DropManager and the scenery code keep sharing one ArrayList with the layer.

getItems keeps returning this.items and never hits. HurtTextManager tests getItems().isEmpty() to decide whether its layer is empty, and that must count every sprite, not just the visible ones. I note this in a short doc comment, since culling would otherwise make the difference between the two getters easy to miss. The class header comment describes getVisibleSprites as handing back the whole list. That is no longer the full story, so I rewrite it to cover the optional culling.

A test should pin down several things. With culling off, getVisibleSprites returns the very same list object as getItems, and null while locked. With culling on, the result holds exactly the sprites inside the widened, normalised area, in list order, and it does so also when start and end are swapped. A sprite exactly on the widened edge is included. A negative margin behaves like zero. After a culled query, removeItem and removeItemByName make the sprite vanish from the previously returned list, and clear, reset and setItems leave that list empty. getItems still reports every sprite whatever the culling state.

@@ -1,6 +1,8 @@
 /*
  * Plain sprite container used as a draw source: getVisibleSprites hands back the whole list, or
- * null while locked, and the other methods add, update, remove or empty entries keyed by
+ * null while locked. Once culling is switched on with setCulling it hands back only the sprites
+ * whose position lies inside the requested area widened by the cull margin, collected into a
+ * reused result list. The other methods add, update, remove or empty entries keyed by
  * spriteKey. setItems adopts a caller's list by reference, as EffectManager does with its effects
  * list, so from then on both objects work on one ArrayList.
  */
@@ -20,6 +22,8 @@
     private float endY = 0.0f;
     private ArrayList<Sprite> items = null;
     private ArrayList<Sprite> hits = null;
+    private boolean culling = false;
+    private float cullMargin = 0.0f;
 
     public SpriteList() {
         this.items = new ArrayList<>();
@@ -35,15 +39,28 @@
         if (this.locked) {
             return null;
         }
-        return this.items;
+        if (!this.culling) {
+            return this.items;
+        }
+        this.hits.clear();
+        ArrayList<Sprite> items2 = this.items;
+        for (int i = 0; i < items2.size(); i++) {
+            Sprite item = items2.get(i);
+            if (isInView(item)) {
+                this.hits.add(item);
+            }
+        }
+        return this.hits;
     }
 
     /**
      * Empties the list in place; after setItems this also empties the caller's list, such as
-     * EffectManager.effects. reset does exactly the same.
+     * EffectManager.effects. Any culled result from getVisibleSprites is emptied too. reset does
+     * exactly the same.
      */
     public final void clear() {
         this.items.clear();
+        this.hits.clear();
         this.startX = 0.0f;
         this.startY = 0.0f;
         this.endX = 0.0f;
@@ -103,6 +120,7 @@
         for (int i = 0; i < items2.size(); i++) {
             Sprite item = items2.get(i);
             if (item.spriteKey.equals(itemName)) {
+                this.hits.remove(item);
                 items2.remove(i);
                 return;
             }
@@ -111,13 +129,16 @@
 
     /**
      * Stores the reference, not a copy, so later changes through either holder are seen by both.
+     * Any culled result from getVisibleSprites is emptied, since it refers to the old list.
      */
     public final void setItems(ArrayList<Sprite> items2) {
         this.items = items2;
+        this.hits.clear();
     }
 
     public final void reset() {
         this.items.clear();
+        this.hits.clear();
         this.startX = 0.0f;
         this.startY = 0.0f;
         this.endX = 0.0f;
@@ -126,12 +147,46 @@
 
     /**
      * Removes the first element equal to item; an item not in the list leaves the list unchanged.
+     * The item is also dropped from any culled result handed out by getVisibleSprites.
      */
     public final void removeItem(Sprite item) {
         this.items.remove(item);
+        this.hits.remove(item);
     }
 
+    /**
+     * Always the full backing list, whether culling is on or not.
+     */
     public final ArrayList<Sprite> getItems() {
         return this.items;
     }
+
+    /**
+     * Switches viewport culling for getVisibleSprites on or off. The margin widens the requested
+     * area on every side so sprites anchored just outside it are still drawn; negative margins
+     * count as zero.
+     */
+    public final void setCulling(boolean enabled, float margin) {
+        this.culling = enabled;
+        this.cullMargin = Math.max(0.0f, margin);
+        if (!enabled) {
+            this.hits.clear();
+        }
+    }
+
+    public final boolean isCulling() {
+        return this.culling;
+    }
+
+    public final float getCullMargin() {
+        return this.cullMargin;
+    }
+
+    private boolean isInView(Sprite item) {
+        float minX = Math.min(this.startX, this.endX) - this.cullMargin;
+        float maxX = Math.max(this.startX, this.endX) + this.cullMargin;
+        float minY = Math.min(this.startY, this.endY) - this.cullMargin;
+        float maxY = Math.max(this.startY, this.endY) + this.cullMargin;
+        return item.posX >= minX && item.posX <= maxX && item.posY >= minY && item.posY <= maxY;
+    }
 }
